The payment step reads the invoice-payment-tracking and currency settings once, when its view is built. A later settings emission updates the stored setting, but the screen keeps showing the old tracking card and header labels. The adjust-invoice button, once hidden, never comes back. The three lists keep the settings they were given at setup, and the two totals keep the old currency. If settings are missing when the view is built, a payments emission can fail while formatting its total. The screen should follow the current settings whenever they change, without being reopened.

Settings enter this fragment in two ways. onCreateView copies viewModel.getSettings() into deviceSetting, hides the adjust button through hideAdjustButton, gives that value to the three adapters as they are set up, and calls showTrackingHeaders if the value is not null. After that, onAppSettingChanged only converts each emission, stores it in deviceSetting and passes it to viewModel.setSettings. The comment in onCreateView already admits the gap: the header layout is not redrawn and the adapters keep their setup settings. Nothing else reacts to the new value.

That leaves several stale pieces. showTrackingHeaders is the only thing that chooses between simpleTrackingCard and detailedTrackingCard, and it runs once. hideAdjustButton can set the button to GONE but never back to VISIBLE. So going from tracking 0 to tracking 1 leaves the button hidden while the detailed card expects it. The adapters got viewModel.getSettings() at setup and are never updated. updatePaymentTotal and updateAdjustedTotal format with whatever deviceSetting holds at the time, so their text keeps the old currency until some list happens to change.

There is a worse case when viewModel.getSettings() is null at onCreateView. The payment-links observer is registered before the settings observer. If it delivers a list first, updatePaymentTotal dereferences deviceSetting and throws. updateAdjustedTotal has the same problem when the invoice-links observer fires first. Its comment says deviceSetting must already be set, but nothing enforces that order.

Here is one example. A user opens the step with tracking 0 and then switches the setting to 1. Today hideAdjustButton has already hidden the button, the simple card stays on screen, and the headers keep their layout text. With this change the setting emission shows the button again, swaps to the detailed card and applies the received-payments and credit labels. A second example: payments of 25.5 and 74.5 give a total of 100. After a currency change, that 100 is redrawn at once in the new format instead of waiting for the next list change.

I want one place that redraws everything that depends on deviceSetting. onAppSettingChanged will call a new private applySettings after it stores the value. applySettings returns if deviceSetting is null. Otherwise it passes deviceSetting to invoiceAdapter.setSettings, adjustedInvoiceAdapter.setDeviceSetting and paymentAdapter.setDeviceSetting, which are the same calls the setup methods already make. It then sets the adjust button, reruns showTrackingHeaders, redraws both totals and calls viewModel.refreshCalculatedValues. The adapters are not notified directly. The recalculation reaches showInvoiceSummary through the calculated-values observer, and that method already calls notifyDataSetChanged on all three adapters. This probably holds as long as refreshCalculatedValues always posts a value, which the existing comments suggest. The summary itself is redrawn the same way, so the new currency reaches every figure there.

An alternative is to observe settings only in onCreateView and have the settings observer recreate the fragment's view. That throws away the adapters and the scroll position, and it runs the whole setup again for what is only a redraw. Another option is to have each observer reread viewModel.getSettings(). That would fix the totals but not the cards, the button or the adapters. A single redraw step that uses the existing setters stays small and easy to follow.

hideAdjustButton becomes updateAdjustButtonVisibility so that it can act in both directions. A null deviceSetting still leaves the button alone. Tracking 0 sets it to GONE, and any other value now sets it to VISIBLE. Before, a non-zero value left the layout's visibility in place. That layout visibility is probably VISIBLE, since the detailed branch relabels the button. onCreateView calls the new method where it used to call hideAdjustButton.

showTrackingHeaders needs a matching fix. Its detailed branch relabels trackingTitleText, paymentHeaderText, adjustedInvoiceStatusText and adjustInvoiceButton, but the tracking-0 branch only sets sectionTitleText. Going from 1 back to 0 would leave the detailed labels in place. I do not want to guess which string resources the layout uses, so I read the texts the layout starts with right after bindViews. They go into a rememberLayoutLabels method with four CharSequence fields, and the tracking-0 branch puts them back. sectionTitleText is left out because both branches set it to payment_caps. The labels have to be read before the first showTrackingHeaders call, which is why they are captured next to bindViews in onCreateView.

Both total methods now write their text only when deviceSetting is not null, the same way showInvoiceSummary already treats writeOffText. They still set the section visibility and add up the amounts, so the visibility behaviour is unchanged. The text is skipped until settings arrive, and applySettings redraws both totals when they do. This removes the crash when settings are absent at onCreateView, and the total is not lost. The comment on updateAdjustedTotal that demands deviceSetting be set becomes false, so I change it to say the text waits for the setting. updatePaymentTotal's comment gets the same note.

There are some side effects to note. A settings emission now calls updatePaymentTotal and updateAdjustedTotal even if the payment and invoice-link sources never emitted. An empty payments or adjustedInvoices list then hides its section, where before the layout visibility stayed. That matches what either method does for an empty list, so I accept it. A first settings emission that equals what onCreateView already applied redraws the same state, which is harmless. A switch from tracking 1 to 0 does not clear adjustedInvoices. Whether existing adjustments should survive a change of tracking mode is a data decision for the view model, and this change only covers display.

onCreateView keeps its guarded showTrackingHeaders call, so the layout is correct as soon as settings are available. Three comments there describe the old behaviour and need rewriting: the one naming hideAdjustButton, the one saying later settings do not redraw the headers or adapters, and the one saying the cards keep their layout visibility without settings. After the change the cards keep their layout visibility only until the first settings emission.

A test should check these cases. Start with tracking 0, emit a setting with tracking 1, and expect the detailed card visible, the simple card gone, the button visible and the relabelled headers. Emit tracking 0 again and expect the layout's original header and button text back and the button gone. Change only the currency with payments of 25.5 and 74.5, and expect paymentsTotalText to show 100 in the new format without any list change. Finally, start with null settings, deliver a payments list before any settings, and expect no exception and a total drawn once settings arrive.

@@ -95,6 +95,14 @@
     CardView simpleTrackingCard, detailedTrackingCard;
 
     /**
+     * The texts the layout gives the headers that the detailed branch of showTrackingHeaders
+     * relabels. Captured by rememberLayoutLabels right after bindViews, so the tracking-0 branch
+     * can put them back when the setting changes.
+     */
+    private CharSequence layoutTrackingTitle, layoutPaymentHeader,
+            layoutAdjustedInvoiceStatus, layoutAdjustButtonText;
+
+    /**
      * onActivityResult compares the incoming request code with this value, so only results from
      * the adjust-invoice launches in this class are merged.
      */
@@ -141,11 +149,17 @@
     }
 
     /**
-     * A null deviceSetting leaves the button visible, and only a tracking value of 0 hides it.
-     */
-    private void hideAdjustButton() {
-        if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 0) {
+     * A null deviceSetting leaves the button as it is. A tracking value of 0 hides it and any
+     * other value shows it again, so a later settings change can bring it back.
+     */
+    private void updateAdjustButtonVisibility() {
+        if (deviceSetting == null) {
+            return;
+        }
+        if (deviceSetting.getInvoicePaymentTracking() == 0) {
             adjustInvoiceButton.setVisibility(View.GONE);
+        } else {
+            adjustInvoiceButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,6 +228,17 @@
     }
 
     /**
+     * Reads the header texts the layout starts with. Must run after bindViews and before the
+     * first showTrackingHeaders call relabels them.
+     */
+    private void rememberLayoutLabels() {
+        layoutTrackingTitle = trackingTitleText.getText();
+        layoutPaymentHeader = paymentHeaderText.getText();
+        layoutAdjustedInvoiceStatus = adjustedInvoiceStatusText.getText();
+        layoutAdjustButtonText = adjustInvoiceButton.getText();
+    }
+
+    /**
      * The list becomes the working copy for onActivityResult and the intent extras. The total is
      * redrawn before the recalculation is requested.
      */
@@ -233,11 +258,31 @@
     private void onAppSettingChanged(AppSettingEntity res) {
         if (Utils.isObjNotNull(res)) {
             // The view model and the deviceSetting field read in onCreateView both receive the
-            // converted setting.
+            // converted setting, and everything drawn from the old setting is redrawn.
             DeviceSettingEntity setting = Utils.getDeviceSetting(res);
             deviceSetting = setting;
             viewModel.setSettings(setting);
-        }
+            applySettings();
+        }
+    }
+
+    /**
+     * Redraws what depends on deviceSetting: the adapters' settings, the adjust button, the
+     * tracking layout and both totals. The summary follows through the recalculation, whose
+     * observer also rebinds every row of the three lists.
+     */
+    private void applySettings() {
+        if (deviceSetting == null) {
+            return;
+        }
+        invoiceAdapter.setSettings(deviceSetting);
+        adjustedInvoiceAdapter.setDeviceSetting(deviceSetting);
+        paymentAdapter.setDeviceSetting(deviceSetting);
+        updateAdjustButtonVisibility();
+        showTrackingHeaders();
+        updatePaymentTotal();
+        updateAdjustedTotal();
+        viewModel.refreshCalculatedValues();
     }
 
     /**
@@ -397,8 +442,8 @@
 
     /**
      * Adds up getPaidNow over the adjusted invoices. For example, rows paid 40 and 60 show 100. An
-     * empty list hides the section but still writes 0 into the text. deviceSetting must be set by
-     * the time this runs.
+     * empty list hides the section but still writes 0 into the text. The text is written only
+     * once deviceSetting is set, and applySettings redraws it when the setting arrives.
      */
     private void updateAdjustedTotal() {
         double total = 0;
@@ -412,8 +457,9 @@
             total += billPayment.getPaidNow();
         }
 
-        adjustedInvoicesTotalText.setText(Utils.convertDoubleToStringWithCurrency(
-                deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), total, false));
+        if (deviceSetting != null)
+            adjustedInvoicesTotalText.setText(Utils.convertDoubleToStringWithCurrency(
+                    deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), total, false));
     }
 
     /**
@@ -442,12 +488,17 @@
     }
 
     /**
-     * Called from onCreateView only after a null check, because it reads deviceSetting directly. A
-     * tracking value of 0 shows the simple card. Any other value relabels the headers and shows
-     * the detailed card.
+     * Called from onCreateView and applySettings only after a null check, because it reads
+     * deviceSetting directly. A tracking value of 0 restores the layout's header texts and shows
+     * the simple card. Any other value relabels the headers and shows the detailed card.
      */
     private void showTrackingHeaders() {
         if (deviceSetting.getInvoicePaymentTracking() == 0) {
+            // Undoes the relabelling of the detailed branch from an earlier setting.
+            trackingTitleText.setText(layoutTrackingTitle);
+            paymentHeaderText.setText(layoutPaymentHeader);
+            adjustedInvoiceStatusText.setText(layoutAdjustedInvoiceStatus);
+            adjustInvoiceButton.setText(layoutAdjustButtonText);
             simpleTrackingCard.setVisibility(View.VISIBLE);
             detailedTrackingCard.setVisibility(View.GONE);
             sectionTitleText.setText(getString(R.string.payment_caps));
@@ -464,7 +515,8 @@
 
     /**
      * Adds up getAmount over the payments entered now. For example, 25.5 and 74.5 show 100. An
-     * empty list hides the section and writes 0.
+     * empty list hides the section and writes 0. The text is written only once deviceSetting is
+     * set, and applySettings redraws it when the setting arrives.
      */
     private void updatePaymentTotal() {
         double total = 0;
@@ -481,8 +533,9 @@
             }
         }
 
-        paymentsTotalText.setText(Utils.convertDoubleToStringWithCurrency(
-                deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), total, false));
+        if (deviceSetting != null)
+            paymentsTotalText.setText(Utils.convertDoubleToStringWithCurrency(
+                    deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), total, false));
     }
 
     /**
@@ -656,6 +709,7 @@
         View rootView = inflater.inflate(R.layout.fragment_invoice_payment3, container, false);
 
         bindViews(rootView);
+        rememberLayoutLabels();
         bindClickListeners(rootView);
 
         // Each new view starts with an empty list, so onPaymentCreated has something to append to
@@ -664,13 +718,13 @@
         // Scoped to requireActivity(), so every fragment of the same activity that asks for this
         // class shares this view model and its lists.
         viewModel = new ViewModelProvider(requireActivity()).get(PurchaseReturnViewModel.class);
-        // deviceSetting is first read here. hideAdjustButton checks it for null itself, while
-        // showTrackingHeaders is guarded.
+        // deviceSetting is first read here. updateAdjustButtonVisibility checks it for null
+        // itself, while showTrackingHeaders is guarded.
         deviceSetting = viewModel.getSettings();
         viewModel.getAccountsLiveData().observe(getViewLifecycleOwner(), list -> {
             onAccountsChanged(list);
         });
-        hideAdjustButton();
+        updateAdjustButtonVisibility();
         // The three setups run before the observers below are registered, because the observers
         // and showInvoiceSummary call methods on all three adapters.
         setupAdjustedInvoicesList();
@@ -685,16 +739,16 @@
         // at this point.
         viewModel.refreshCalculatedValues();
 
-        // Later settings replace deviceSetting and the view model's settings. The header layout
-        // chosen below is not redrawn here, and the adapters keep the settings they were given at
-        // setup.
+        // Later settings replace deviceSetting and the view model's settings, and applySettings
+        // then redraws the header layout, the adjust button, the adapters' settings and the totals.
         AccountingApplication.getInstance().getAppSettingData().observe(getViewLifecycleOwner(), s -> {
             onAppSettingChanged(s);
         });
         viewModel.getCalculatedValuesLiveData().observe(getViewLifecycleOwner(), s -> {
             showInvoiceSummary(s);
         });
-        // Without settings at this point the tracking cards keep their layout visibility.
+        // Without settings at this point the tracking cards keep their layout visibility until the
+        // first settings emission.
         if (deviceSetting != null) {
             showTrackingHeaders();
         }
